The relocation status test only checks that holding the database's own lock turns FAILED into ACTIVE. It should also check that the status returns to FAILED once that lock is released, and that another database's lock never makes a failed relocation look active.

The status branch of main prints the status once. When any second argument is present, it acquires the fixed key "ora.omo.db" and prints the status again, from its own process and from a child. The argument's value, "held", is never read, and the lock is never released, so the child simply ends while still holding it. The expectation "FAILED ACTIVE ACTIVE" therefore covers only the step into ACTIVE. An implementation that remembered the first ACTIVE answer would pass, and so would one that reported ACTIVE whenever any relocation lock was held.

Both gaps can be closed in the existing scenario, because the two-instance state is already set up there and creating it again in a new test would cost several more child processes. I let the second argument name the database whose lock is taken, since it is already passed and carries no meaning today. After the child has answered, the same ClusterLock object releases the key and the status is asked a fourth time in the same process. Releasing explicitly is better than starting another child after this one exits, because that would test what process death does to a lock, which is a different question.

With "omo" as the argument, the key is still "ora.omo.db". The present lines expect three words, FAILED ACTIVE ACTIVE, and the new ones expect FAILED ACTIVE ACTIVE FAILED. With "omo2", the present code would still lock "ora.omo.db" and report ACTIVE for omo. The new code locks "ora.omo2.db" and all four answers must be FAILED. No database omo2 exists in this test's state folder; the lock takes a plain string key, so that should not matter.

The first three words stay pinned exactly as before, so nothing is loosened. A plain "status" call still prints a single word and takes no lock, which matters because the child uses that form. The argument "held" would now mean a database of that name, so the call that passes it has to change too, along with the comments that count three words.

@@ -136,16 +136,20 @@
         {
             RACOneNodeDatabase db = df.getRACOneNodeDatabase("omo");
             // Prints the status before any lock is taken. With a second argument, it takes the
-            // lock, asks again in this process and then in a fresh child, giving three words in
-            // all.
+            // lock of the database it names, asks again in this process and then in a fresh child,
+            // releases the lock and asks a last time, giving four words in all.
             System.out.print(df.getOmotionStatus(db));
             if (args.length > 1)
             {
                 // the relocation's own session holds the database's lock
-                new ClusterLock().acquire("ora.omo.db");
+                ClusterLock lock = new ClusterLock();
+                String key = "ora." + args[1] + ".db";
+                lock.acquire(key);
                 // The child runs with an empty environment map and prints its own status, which
                 // shows whether a lock held here is seen from another process.
                 System.out.print(" " + df.getOmotionStatus(db) + " " + run(Map.of(), "status"));
+                lock.release(key);
+                System.out.print(" " + df.getOmotionStatus(db));
             }
         }
     }
@@ -188,8 +192,10 @@
         run(env, "relocating");
         crsctl(env, "start", "resource", "ora.omo.db", "-n", "node2");
         // Now two instances run: FAILED with no lock held, then ACTIVE once this child holds it,
-        // then ACTIVE as seen by a grandchild.
-        assertEquals("FAILED ACTIVE ACTIVE", run(env, "status", "held"));
+        // then ACTIVE as seen by a grandchild, and FAILED again after the release.
+        assertEquals("FAILED ACTIVE ACTIVE FAILED", run(env, "status", "omo"));
+        // The lock of another database says nothing about this one's relocation.
+        assertEquals("FAILED FAILED FAILED FAILED", run(env, "status", "omo2"));
     }
 
     @Test
